The provider's authority is spelled out twice in the OAID reader: once inside the content address that gets queried and once as a bare string in the check for whether the provider is installed. If one is changed without the other, the check and the query would silently refer to different providers. The fetch also buries reading the column in nested conditions and a mutable local. Please have the address defined in one place, used by both the check and the query, and make the reading logic flat and easy to follow. Callers should notice no difference in results.

The reader does two jobs against one content provider. The probe asks the PackageManager whether anything is registered under an authority, and the fetch queries a content address under that same authority. Today each job carries its own literal: the probe passes a bare authority string to resolveContentProvider, and fetchOaid parses a full content address that contains the same text. Nothing ties the two together except that they currently happen to match.

That is the weakness worth removing. If someone alters only the address, the probe keeps answering for the old authority, and support is reported for a provider that is not the one being queried. Neither call would fail in a way that points at the mismatch: a wrong authority in the probe simply resolves to null and becomes false. A single definition makes that class of mistake impossible.

The second awkwardness is the way the column is read. The local oaid starts as null, is reassigned two conditions deep, and is then copied into the result. To learn when the result holds null, a reader has to trace both the isClosed condition and the columnIndex condition and notice that neither has an else. The probe has a milder form of the same thing, with a manager check wrapped around one return and a second return false below it.

For the address I make the existing Uri.parse line the body of a small private static method, providerUri. The query passes its result directly, and the probe takes getAuthority from it. I prefer deriving the authority from the address to building the address by joining strings around an authority, because the address stays readable as a whole and Uri already knows how to split it. The authority of a content address is the part between the double slash and the next slash, so the trailing slash in the literal does not leak into the value, and resolveContentProvider receives exactly the string it receives now.

For the column I move the reading into readValue, which takes the cursor and returns the string or null, with one guard for each reason to give up. I leave the null cursor check in fetchOaid, since that case means something different: no result object at all, as opposed to a result whose oaid is null. Folding both into one helper would blur that distinction. I also keep assigning oaidResult.oaid unconditionally, even when the value is null, so that the outcome never depends on whatever OaidResult sets for itself on construction.

Take a cursor whose first row has a "value" column at index 0 holding "abc123". Under the present lines the cursor is open, it moves to the first row, columnIndex is 0, oaid becomes "abc123" and the result carries it. With the new lines readValue passes both guards and returns "abc123", which goes into the same field. Now take an open cursor with no such column: getColumnIndex gives -1, the present condition columnIndex >= 0 is false, and the result carries null. In the new form columnIndex < 0 is true, readValue returns null, and the caller still gets a result object with a null oaid. A cursor that is already closed ends the same way in both forms, without moveToFirst being called.

An empty cursor deserves a separate thought, because the return value of moveToFirst is ignored today. If the column exists but there is no row, getString is still called and is expected to throw, and the exception reaches the catch for Throwable that prints the stack trace. It would be tempting to test moveToFirst while tidying this, but that would turn a failure into a result with a null oaid, which is a change of behaviour and not a simplification. Since readValue is called inside the same try, the exception travels to the same catch, so I leave that call as it is.

The probe collapses to one expression: the manager is not null and the provider resolves to something. With a null manager the left side is false and nothing is resolved, just as the present condition skips the lookup. With a manager that finds no provider the comparison is false, and with one that finds it the answer is true. The call to providerUri sits inside the probe's existing try, and parsing a fixed, non-null address gives it no new reason to fail. The context is still read first, and getContentResolver stays ahead of the try in fetchOaid, so an unusable context surfaces there as it does now.

A test should pin the points where a refactor like this can slip. The authority given to resolveContentProvider should equal the authority of the address passed to the query. A missing column and a closed cursor should each yield a non-null result with a null oaid, while a null cursor should yield null. An ordinary row should give back its string unchanged. No public signature changes, so other code that uses this reader should need no adjustment.

@@ -22,43 +22,53 @@
                 // The probe expects the Context as its first parameter, which is what isSupported
                 // passes.
                 PackageManager manager = ((Context) params[0]).getPackageManager();
-                if (manager != null) {
-                    // resolveContentProvider returns null when no provider has that authority, so
-                    // the result is false.
-                    return Boolean.valueOf(manager.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null);
-                }
-                return false;
+                // resolveContentProvider returns null when no provider has that authority, so the
+                // result is false.
+                return manager != null
+                        && manager.resolveContentProvider(providerUri().getAuthority(), 0) != null;
             } catch (Exception e) {
                 return false;
             }
         }
     };
 
+    // The only definition of the provider's address. fetchOaid queries it, and the probe takes the
+    // authority from it.
+    private static Uri providerUri() {
+        Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
+        return uri;
+    }
+
+    // Reads the "value" column of the first row. Gives null when the cursor is already closed or
+    // has no such column.
+    private static String readValue(Cursor cursor) {
+        if (cursor.isClosed()) {
+            return null;
+        }
+        cursor.moveToFirst();
+        // If the column is missing, getColumnIndex gives -1.
+        int columnIndex = cursor.getColumnIndex("value");
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public OaidResult fetchOaid(Context context) {
-        Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         ContentResolver resolver = context.getContentResolver();
         Cursor query = null;
         try {
             // The query uses no projection or selection; "oaid" goes in as the only selection
             // argument.
-            query = resolver.query(uri, null, null, new String[]{"oaid"}, null);
+            query = resolver.query(providerUri(), null, null, new String[]{"oaid"}, null);
             // A null cursor means the provider gave nothing back, so there is no result object.
             if (query == null) {
                 return null;
             }
             OaidResult oaidResult = new OaidResult();
-            String oaid = null;
-            if (!query.isClosed()) {
-                query.moveToFirst();
-                // If the column is missing, getColumnIndex gives -1, and a result with a null oaid
-                // is returned.
-                int columnIndex = query.getColumnIndex("value");
-                if (columnIndex >= 0) {
-                    oaid = query.getString(columnIndex);
-                }
-            }
-            oaidResult.oaid = oaid;
+            // The value may be null; the result object is returned all the same.
+            oaidResult.oaid = readValue(query);
             return oaidResult;
         } catch (Throwable th) {
             th.printStackTrace();
